The header binding accepts whatever views it is handed and stores them without looking. If any of them is missing, the binding is still built. The failure only shows up later, as a bare NullPointerException at whatever line first touches the field or one of its aliases, such as `layout`, `preview` or `upload`. Nothing in that error says which view was absent or for which variant.

Construction should fail straight away, with a message that names the missing argument and the variant. Views that are all present must keep working exactly as today.

Today the constructor stores `variant` and then copies each of its ten view arguments into a field. It copies nine of them a second time into the alias fields. No argument is checked. If, for example, `bodyLayout` arrives as null, both `bodyLayout` and its alias `layout` hold null. The object looks complete, and `getRoot` still works if `headerLayout` is fine. The problem only surfaces when some caller dereferences the field.

I know two places that build this binding. `LiveDoubtsFragment` builds it from views it has just looked up and passes variant 1. It later calls `toolbarBinding4.layout.setAlpha(1.0f)` and `pickFromGallery.setOnClickListener(...)`. `InstantDoubtImageFragment` builds it similarly and then touches `preview`, `optionsLayout`, `previewImage`, `takePhoto`, `retry` and `upload`. A missing view would therefore fail far from its cause, and the failure would use an alias name. The alias does not even match the name the view had when it was passed in. Someone reading the trace has to map `upload` back to `rightButton` and then to the argument position. That is the weakness I want to remove.

The binding's job is to hold a known set of views for a header layout. The natural place to insist that the set is complete is the moment it is assembled. I will add one private static helper, `requireView`. It returns its argument unchanged, or throws a NullPointerException whose message carries the constructor argument name and the variant. Each of the ten primary assignments goes through it.

The aliases can stay as they are, assigned from the parameters. Every parameter has already passed the check by the time the alias lines run, so an alias can never be null either. I state that in the alias comment. I keep NullPointerException rather than IllegalArgumentException, because a null view already produces an NPE today. Callers that catch anything around construction see the same exception type, only earlier and with a useful message.

I considered a single `Objects.requireNonNull` per field instead of a helper. That needs a new import, and it repeats the message-building ten times. The helper keeps each assignment on one line in the existing style and puts the wording in one place. I also considered validating inside `getLayout` or `getRoot`. Those only ever touch `headerLayout`, so the other nine views would stay unchecked.

The variant goes into the message because the class comment says the binding serves more than one layout. A view that exists in one layout variant but not another is the most likely way to hit this. `variant` is assigned first in the constructor already, so I simply pass the parameter along.

Take the `LiveDoubtsFragment` call with variant 1, and suppose `linearLayout2` is null. Under the present code the constructor returns normally and `getRoot()` returns the inflated root. The first failure is the NPE at `toolbarBinding4.layout.setAlpha(1.0f)`, with no message naming a view. Under the new code the constructor throws at once with "Missing required view 'bodyLayout' for ToolbarBinding variant 1". With all ten views present, both versions store the same objects in the same fields, and every caller behaves as before.

Edge cases follow from the order of the checks. Checking happens in the order the fields are assigned, so if several views are missing, only the first one in that order is reported: `headerLayout`, then `bodyLayout`, `iconView` and so on. That is acceptable, since fixing it reveals the next. `variant` is an int and needs no check. I leave values other than 1 alone, because `getLayout` already treats them through its default branch.

I also update the class comment and the constructor comment so they mention the check. A test should pin down three things. Building with all views non-null leaves each alias identical to its primary field. Building with one null view throws an NPE whose message contains that argument's name and the variant. A null `headerLayout` is reported as `headerLayout` and not as some later field.

@@ -2,7 +2,8 @@
  * Holds the views of a header layout and exposes most of them under two names. The constructor
  * fills the first set of fields, then copies nine of them into a second set with different names.
  * Each pair holds one object, so layout and bodyLayout, or upload and rightButton, reach the same
- * view. getRoot returns headerLayout for every variant.
+ * view. getRoot returns headerLayout for every variant. The constructor rejects a missing view
+ * with a NullPointerException that names the argument and the variant.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
     // Tells which layout this binding was built for.
     public final int variant;
     /**
-     * Aliases set in the constructor: layout=bodyLayout, lock=iconView,
+     * Aliases set in the constructor, never null because every argument is checked first:
+     * layout=bodyLayout, lock=iconView,
      * optionsLayout=footerLayout, pickFromGallery=backButton, preview=toolbarLayout,
      * previewImage=logoView, retry=leftButton, takePhoto=menuButton, upload=rightButton.
      */
@@ -67,20 +69,34 @@
     }
 
     /**
+     * Returns view unchanged, or throws a NullPointerException naming the missing constructor
+     * argument and the variant, so a layout that lacks a view fails here instead of at the
+     * first use of a field or one of its aliases.
+     */
+    private static <T extends View> T requireView(T view, String name, int variant) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                    + "' for ToolbarBinding variant " + variant);
+        }
+        return view;
+    }
+
+    /**
      * headerLayout is the only argument with no alias, and it is the view getRoot returns.
+     * Every view argument must be non-null; the first missing one is reported by name.
      */
     public ToolbarBinding(RelativeLayout headerLayout, LinearLayout bodyLayout, ImageView iconView, LinearLayout footerLayout, ImageButton backButton, RelativeLayout toolbarLayout, ImageView logoView, Button leftButton, ImageButton menuButton, Button rightButton, int variant) {
         this.variant = variant;
-        this.headerLayout = headerLayout;
-        this.bodyLayout = bodyLayout;
-        this.iconView = iconView;
-        this.footerLayout = footerLayout;
-        this.backButton = backButton;
-        this.toolbarLayout = toolbarLayout;
-        this.logoView = logoView;
-        this.leftButton = leftButton;
-        this.menuButton = menuButton;
-        this.rightButton = rightButton;
+        this.headerLayout = requireView(headerLayout, "headerLayout", variant);
+        this.bodyLayout = requireView(bodyLayout, "bodyLayout", variant);
+        this.iconView = requireView(iconView, "iconView", variant);
+        this.footerLayout = requireView(footerLayout, "footerLayout", variant);
+        this.backButton = requireView(backButton, "backButton", variant);
+        this.toolbarLayout = requireView(toolbarLayout, "toolbarLayout", variant);
+        this.logoView = requireView(logoView, "logoView", variant);
+        this.leftButton = requireView(leftButton, "leftButton", variant);
+        this.menuButton = requireView(menuButton, "menuButton", variant);
+        this.rightButton = requireView(rightButton, "rightButton", variant);
         this.layout = bodyLayout;
         this.lock = iconView;
         this.optionsLayout = footerLayout;
